The My QR Code screen always renders the customer's code at a fixed 200 by 200 pixels. On modern dense phones that is a small, low-resolution image, and if the layout stretches it, it comes out blurry. That makes it harder for the store's scanner to read at the counter. The code should be generated at a size that suits the device's screen, and never smaller than today.

Right now onCreateView builds the text from the stored name and mobile number and passes it to MultiFormatWriter.encode with a hard-coded width and height of 200. BarcodeEncoder then turns the BitMatrix into a 200 by 200 pixel Bitmap for qrImageView. Pixels are not density-independent. On a typical 1080 pixel wide phone, 200 pixels covers less than a fifth of the width. Either the image stays tiny, or the ImageView scales it up and the module edges smear. Neither helps a scanner. The number 200 was probably picked once for an older, low-density device and never revisited.

I want the requested size to come from the device. getResources().getDisplayMetrics() gives widthPixels and heightPixels. I take the shorter of the two so the result is the same in portrait and landscape and always fits on screen, and I use three quarters of it to leave room for the caption and margins. I also keep 200 as a floor, so a very small screen never gets a coarser code than it gets today. One alternative is to read the ImageView's measured size. That is not known yet in onCreateView, before layout, and would need a layout listener, which is much more machinery for a small gain. Another is to convert a dp value with density. That still yields a fixed physical size and ignores how much room the screen has. Screen metrics are simple, available at once, and good enough. I use android.util.DisplayMetrics fully qualified, as the class already does for its Fragment base type, and put the sizing in a small private method next to a named minimum constant.

Two examples. A 1080 by 1920 screen currently gets 200 by 200. With the new sizing the shorter side is 1080, three quarters of that is 810, and the code is 810 by 810. A 240 by 320 screen gives 180, which is below the floor, so it stays at 200, exactly as now. The encoded text and the error handling do not change. A WriterException still leaves the image empty and prints the stack trace. The comment above the encode call names 200 as the size, so it has to say where the size comes from now.

An edge case is how fragment_myqrcode declares the ImageView. If it uses wrap_content, the larger bitmap will show larger. If it has fixed dimensions, it will show at the same size but sharper. That probably still has to be checked, but either outcome is an improvement. The QR content and the preference keys stay untouched, so whatever scans the code at the store reads the same text.

A test should pin the size calculation. A wide display gives three quarters of the shorter side, a tiny display clamps to 200, and swapping width and height gives the same value. A fragment test can check that the bitmap in qrImageView is square and at least 200 pixels on a side.

@@ -71,12 +71,14 @@
         }
 
         // Creating QR code
+        int qrSize = computeQrSize();
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix;
         try {
-            // 200 by 200 is the requested size in pixels; if encoding fails, the image view stays
+            // qrSize by qrSize is the requested size in pixels, taken from the screen so the code
+            // stays sharp on dense displays; if encoding fails, the image view stays
             // empty and only the stack trace is printed.
-            bitMatrix = writer.encode(myQRcode, BarcodeFormat.QR_CODE, 200, 200);
+            bitMatrix = writer.encode(myQRcode, BarcodeFormat.QR_CODE, qrSize, qrSize);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrImageView.setImageBitmap(bitmap);
@@ -85,6 +87,20 @@
         }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    // Smallest side length in pixels for the QR bitmap, matching the former fixed size.
+    private static final int MIN_QR_SIZE_PX = 200;
+
+    /**
+     * Returns the side length in pixels for the QR bitmap: three quarters of the shorter
+     * screen side, so it fits in portrait and landscape, but never less than MIN_QR_SIZE_PX.
+     */
+    private int computeQrSize() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterSide * 3 / 4;
+        return Math.max(size, MIN_QR_SIZE_PX);
     }
 
     @Override
